The user-detail badge section draws one chip for every platform in the user's activity, however long the list is, so a long list can crowd out the status and plan badges. Show at most the first four platforms, followed by a neutral "+N more" badge counting the rest.

The section reads `platforms` from the activity DTO and, when it is not null, calls `Chips.PlatformChip` once per entry. Nothing bounds that loop, so the number of chips is whatever length the list has. They come after the plan badge drawn by `Badges.StatusBadge(label, tone, ...)`, and a long list probably pushes the section well past the compact summary it seems meant to be. An admin mostly needs to see the main platforms and to know whether there are more.

I take the first four entries with `take`, which keeps list order, and then draw one badge with the number left over. Cutting the list silently would be simpler, but it would make a user with six platforms look the same as a user with four. For the remainder I use `Badges.StatusBadge` rather than another `PlatformChip`, because the text is a count and not a platform, and passing it to the chip could be misread as a platform name. `BadgeTone.Neutral` fits because the count signals no problem. The limit becomes a named private constant, so it is easy to find and adjust.

With `ios, android, web` the present loop draws three chips, and the new code draws the same three with no extra badge, since 3 - 4 is negative. With six platforms the present loop draws six chips; the new code draws the first four and then "+2 more". Exactly four gives a remainder of 0 and so no badge, while five gives four chips and "+1 more". A null activity, a null list and an empty list still draw nothing here, because the missing size counts as 0.

The chips can now be present with or without the badge, so I give the loop and the badge each its own `W`/`q(false)` pair with a distinct key, and both pairs run on every path through this block. The comment above the loop promises one chip per platform, so it has to change as well. A test should pin down list sizes 0, 4, 5 and 6, check that the chips are the first four in order, and check the badge text. It should also recompose from six platforms down to two, to confirm that the badge disappears.

@@ -28,6 +28,9 @@
 import app.capture2.BannerState
 
 import kotlin.jvm.functions.Function3
+
+/** Most platform chips that kind 1 draws before it counts the rest in one badge. */
+private const val MAX_PLATFORM_CHIPS = 4
 
 /**
  * The field types depend on kind. Kind 0 takes a List and two i7.a_2 actions, kind 1 takes core,
@@ -155,15 +158,25 @@
                         Badges.StatusBadge(label, tone, null, false, composer, 0, 12)
                     }
                     composer.q(false)
-                    // A null activity, a null list or an empty list shows no chips; otherwise each
-                    // platform gets one PlatformChip, in list order.
+                    // A null activity, a null list or an empty list shows no chips; otherwise the
+                    // first MAX_PLATFORM_CHIPS platforms get one PlatformChip each, in list order.
                     val activity = third as AdminUserActivityDto?
                     val platforms = activity?.platforms
+                    composer.W(891738412)
                     if (platforms != null) {
-                        for (platform in platforms) {
+                        for (platform in platforms.take(MAX_PLATFORM_CHIPS)) {
                             Chips.PlatformChip(0, composer, platform)
                         }
                     }
+                    composer.q(false)
+                    // Platforms beyond the limit are only counted, so 6 platforms give 4 chips and
+                    // "+2 more".
+                    val hiddenCount = (platforms?.size ?: 0) - MAX_PLATFORM_CHIPS
+                    composer.W(891741063)
+                    if (hiddenCount > 0) {
+                        Badges.StatusBadge("+$hiddenCount more", BadgeTone.Neutral, null, false, composer, 0, 12)
+                    }
+                    composer.q(false)
                 }
                 return Unit
             }
